Switching registers to "read always", or asking for an immediate read, can go ahead with no session or with one that has already ended. The read policy is then changed and listeners are told, but no value can arrive. The failure, if any, surfaces later and far from the cause. A caller should get a clear error that names the session, before any register setting is touched.

Today `setReadPolicyType` walks the registers first. For each one of this model whose policy may change, it stores a new context. It then fires a CHANGE event and, only for READ_ALWAYS, hands the changed registers to `sendReadRequest`, which passes them straight on to `SvdDsfSessionCacheManager.readValues`. Nothing looks at the session. A null session, or one whose debug run has finished, reaches the cache manager untouched. How `readValues` copes with that is probably either a bare NullPointerException or a silent no-op. Either way the state is already committed: the contexts say "read always", the view has been told so, and the read that the policy promises never happens.

The fix is to check the session in this class, because this class knows when a read is actually required. I put the check in a small private helper used by both entry points. A null session gets an IllegalArgumentException. A session that `DsfSession.isSessionActive` no longer knows gets an IllegalStateException whose message includes `session.getId()`. I call the check at the top of `setReadPolicyType`, before the loop, and not just before `sendReadRequest`. A check at the end would still leave contexts changed and the event fired, which is the inconsistency I want to avoid. I also call it at the start of `sendReadRequest`, since that method is public and a caller may use it directly. Catching a failure from `readValues` and rolling back would be the other route, but undoing contexts and firing a second event is clumsier than refusing up front.

The check in `setReadPolicyType` applies only when the requested type is READ_ALWAYS. Switching registers to read on demand, or to any type other than read always, needs no session, and callers that pass null there keep working exactly as now. One deliberate edge: a READ_ALWAYS request with a dead session now fails even if, after the loop, no register would have changed, for example because all are already read-always. Asking for reads from an ended session is a caller error whatever the current policies are. The composite manager overrides `setReadPolicyType`, and it still has to be checked whether it reaches this method or `sendReadRequest`. If it does, it inherits the same errors. The javadoc of both methods gains the `@throws` lines so the contract is written down.

Take two on-demand registers of this model and a session with id "3" that has ended. Under the present lines, both contexts become READ_ALWAYS, one CHANGE event goes out with both registers, and `readValues` is called with the dead session. Under the new lines, the call throws IllegalStateException with "Debug session 3 has ended, the registers cannot be read". Both contexts keep their old policy and no event fires. With READ_ON_DEMAND and a null session, both the old and new lines leave these two on-demand registers unchanged and fire no event.

A test should pin down three things. First, READ_ALWAYS with a null session throws IllegalArgumentException and leaves `getContext` returning the previous policy. Second, an ended session throws IllegalStateException with no listener notified. Third, READ_ON_DEMAND with a null session still changes the contexts and fires the event.

@@ -43,8 +43,15 @@
 	 * Sets the read policy of the registers of this model. A policy that is not allowed to change
 	 * is kept, except that any register may be switched to read on demand. Registers switched to
 	 * read always are read at once.
+	 *
+	 * @throws IllegalArgumentException if the type is read always and no session is given
+	 * @throws IllegalStateException if the type is read always and the session has ended; in both
+	 *         cases no register is changed
 	 */
 	public void setReadPolicyType(DsfSession session, SvdWatchReadPolicyType type, Collection<SvdRegister> registers) {
+		if (type == SvdWatchReadPolicyType.READ_ALWAYS) {
+			checkSessionForRead(session);
+		}
 		List<SvdRegister> changed = new ArrayList<>();
 		for (SvdRegister register : registers) {
 			if (register.getModel() != model) {
@@ -68,8 +75,24 @@
 		}
 	}
 
-	/** Reads the registers from the target now, whatever their read policy. */
+	/**
+	 * Reads the registers from the target now, whatever their read policy.
+	 *
+	 * @throws IllegalArgumentException if no session is given
+	 * @throws IllegalStateException if the session has ended
+	 */
 	public void sendReadRequest(DsfSession session, Collection<SvdRegister> registers) {
+		checkSessionForRead(session);
 		SvdDsfSessionCacheManager.getInstance().readValues(session, registers);
 	}
+
+	private static void checkSessionForRead(DsfSession session) {
+		if (session == null) {
+			throw new IllegalArgumentException("No debug session to read the registers from");
+		}
+		if (!DsfSession.isSessionActive(session.getId())) {
+			throw new IllegalStateException(
+					"Debug session " + session.getId() + " has ended, the registers cannot be read");
+		}
+	}
 }
